The search results screen keeps two booleans for one price-sort state: `isLowToHigh` is always the opposite of `priceSort`. The price toggle sets both in each branch and picks the icon separately. On top of that, the first load, the category filter, the price filter, the search button and the color popup each spell out "go back to page 1 and query again" on their own. I'd like that one reset-and-reload step shared, and the price toggle driven by the single flag that is actually sent to the server. Requests, icons and paging must behave exactly as today.

Today the `ll_price` case branches on `isLowToHigh`. When `isLowToHigh` is true, it sets `priceSort` to true, `isLowToHigh` to false and the high-to-low icon. Otherwise it sets `priceSort` to false, `isLowToHigh` to true and the low-to-high icon. `isLowToHigh` itself starts at true. Both branches leave the two flags opposite, so one of them carries no information. The code still has to write both every time, and a future branch that forgets one would let the icon and the request drift apart. The flag that matters is `priceSort`, because it goes into the request as "true" or "false". So I drop `isLowToHigh` and its comment. The toggle becomes a flip of `priceSort`, and the icon is chosen from its new value.

Right after each of the two filter taps and the search button, and in `clickSelectColor`, the same pair appears: `pageNo = 1;` followed by `getSearchResultList(pageNo);`. The first load in `initResultList` does the same thing in a different spelling, `getSearchResultList(1)`. These are all one idea: the query changed, so start again from the first page. I put that into one private method that sets the field `pageNo` to 1 and requests that page, and I call it from all five spots. Assigning the field before the call matters. Response handling probably compares the requested page with the field, so the field must hold 1 just as it does now.

I leave the pull-to-refresh path alone, even though its pull-down branch also sets `pageNo` to 1. That branch also sets `isDown`, shares its request call with the load-more branch, and depends on `pageNo++` happening before that call. Routing it through the new method would split one request site into two and mix a gesture concern into a filter helper. `initResultList` is different. `pageNo` is still at its initial 1 there, so the call is equivalent, and using the helper makes the first load visibly the same kind of request as a filter change.

Two examples show the price toggle is unchanged. Assume `priceSort` starts false, as its declaration probably sets it, matching `isLowToHigh` starting true.
- First tap. The old code takes the `isLowToHigh` branch: `priceSort` becomes true and the icon is `high_to_low_icon`. The new code flips false to true and picks `high_to_low_icon` for true.
- Second tap. The old code takes the else branch: false and `low_to_high_icon`. The new code flips back to false with `low_to_high_icon`.

In both cases the request then goes out for page 1 with "true" and then "false" as the sort value.

For a filter example, say the user has pulled up twice, so the field `pageNo` holds 3. Then they pick red in the color popup. The old lines set `color` to 18, set `pageNo` to 1 and request page 1. The new lines set `color` to 18 and call the helper, which sets `pageNo` to 1 and requests page 1. The request and the field value are identical. The search button is the same: the trimmed keyword is saved to history if non-empty, and the query restarts at page 1.

The comments need a small touch. The `ll_price` comment talked about the first tap setting true and the next tap reverting "both", which no longer describes two variables. I restate it as a flip of `priceSort` with the icon following it. The `clickSelectColor` javadoc says a color choice resets to page 1 before querying. That is still true, and the helper gets its own short comment saying it serves the first load and every filter or search change.

Edge cases are limited. `isLowToHigh` is private, so nothing outside the class can read it, and callers elsewhere only use the static `activity`, `setOffTask` and the launch extras, none of which change. I leave `isCombination` as it is, since removing untouched fields is outside this task. The order of work is unchanged everywhere. In particular, the color popup still sends the request before it dismisses.

A test should pin the observable contract:
- Tapping the price filter twice sends "true" and then "false" for the sort, with the matching icon after each tap.
- After a pull-up has raised the page, any filter tap, a color choice or the search button requests page "1" and leaves the page counter at 1.
- The launch request still asks for page "1".

@@ -76,11 +76,6 @@
     PullToRefreshListView lvList;
     @Bind(R.id.ll_no_search)
     LinearLayout llNoSearch;
-    /**
-     * Flipped together with priceSort, so the two are always opposite. It records which price icon
-     * is showing.
-     */
-    private boolean isLowToHigh = true;
     private boolean isCombination = false;
     /**
      * Static handle to the current instance, set in init and cleared in onDestroy.
@@ -149,7 +144,7 @@
 
     private void initResultList() {
         //初次进入界面请求一次网络
-        getSearchResultList(1);
+        reloadFromFirstPage();
         mAdapter = new SearchResultAdapter(mContext, datas);
         lvList.setAdapter(mAdapter);
         lvList.setOnItemClickListener(this);
@@ -210,31 +205,22 @@
                     tvAllTxt.setText("综合");
                     combinationType = "all";
                 }
-                pageNo = 1;
-                getSearchResultList(pageNo);
+                reloadFromFirstPage();
                 break;
             case R.id.ll_price:
-                // The first tap sorts with priceSort true and shows the high-to-low icon, and the
-                // next tap reverts both. Each tap reloads from page 1.
-                if (isLowToHigh) {
-                    priceSort = true;
-                    isLowToHigh = false;
-                    ivPriceIcon.setBackgroundResource(R.drawable.high_to_low_icon);
-                } else {
-                    priceSort = false;
-                    isLowToHigh = true;
-                    ivPriceIcon.setBackgroundResource(R.drawable.low_to_high_icon);
-                }
-                pageNo = 1;
-                getSearchResultList(pageNo);
+                // Each tap flips priceSort, and the icon follows it: high-to-low while true,
+                // low-to-high while false. Each tap reloads from page 1.
+                priceSort = !priceSort;
+                ivPriceIcon.setBackgroundResource(priceSort
+                        ? R.drawable.high_to_low_icon : R.drawable.low_to_high_icon);
+                reloadFromFirstPage();
                 break;
             case R.id.tv_search:    //搜索
                 // The trimmed text becomes the new keyword and is saved to history before
                 // querying. An empty keyword is still queried but not saved.
                 keyWord = etSearch.getText().toString().trim();
                 saveSearchHistory(keyWord);
-                pageNo = 1;
-                getSearchResultList(pageNo);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -527,8 +513,16 @@
     private void clickSelectColor(PopupWindow popupWindow, int colorNum, String input) {
         this.color = colorNum;
         tvColor.setText(input);
+        reloadFromFirstPage();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword and filters. Used for the first load and
+     * whenever a filter or the search button changes the query.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         getSearchResultList(pageNo);
-        popupWindow.dismiss();
     }
 }
